The shared interstitial's pacing check spends its slot even when no ad can appear. When the interval has passed but the interstitial is still loading, or its load failed, adAvailable answers true and records the time anyway. Nothing is shown, yet the next real chance is blocked for the full interval. The check should say yes only when an ad is loaded and the interval allows it. A refusal should leave the slot open and make sure a load is under way. Resuming the ad should leave a running load alone rather than request another.

Today adAvailable looks only at the clock. It reads SystemClock.elapsedRealtime. It refuses when lastAdTime is non-negative and the gap is below getAdmobInterstitialAdInterval() * 1000L. In every other case it stores now in lastAdTime and returns true. The comment above the store says so plainly: a true answer claims the slot. Nothing in the method asks whether the InterstitialAd held in ad can actually be shown at that moment.

That matters because of how the ad lives. initializeInterstitialAd creates it and immediately calls requestNewInterstitial, which starts a load. A load takes time and can fail. ContentActivity asks application.adAvailable() and, on a true answer, presumably goes on to show the shared ad. If the ad has not finished loading, the show has nothing to display. The slot is still spent, so for the whole interval afterwards every request is refused, even once an ad sits loaded and ready. With a long interval, a single badly timed check early in a session can suppress ads for a long time without anyone seeing one.

Take an interval of 60 with the last granted slot at 10 000 ms. A call at 70 000 ms while the ad is still loading sees a gap of 60 000, which is not below 60 000. The current code returns true and sets lastAdTime to 70 000, but nothing appears. At 80 000 ms the ad has loaded. The gap is now only 10 000, so the current code returns false, and the next chance only comes at 130 000. With the fix, the call at 70 000 returns false and lastAdTime stays at 10 000. At 80 000 the ad is loaded and the gap is 70 000, so the call returns true and records 80 000. The same applies to the very first call. Today, with lastAdTime at -1, it is granted whether or not anything loaded. With the fix, it is granted only once the ad is loaded, and until then lastAdTime stays -1.

The fix I want is to make readiness part of the answer. adAvailable first returns false when ad is null, since there is nothing to show and nothing to load. It then checks ad.isLoaded(). If the ad is not loaded it returns false without touching lastAdTime. Only after both checks pass does the existing interval comparison run and claim the slot. The interval arithmetic, the boot clock and the rule that an interval of zero or less never blocks all stay exactly as they are. With an interval of 0, the method now answers true whenever an ad is loaded, instead of always.

One alternative is to leave adAvailable alone and have callers check getAd().isLoaded() before asking. That puts the same rule in every activity, and a caller that asks first and checks second still burns the slot. Another alternative is an ad listener that records the time when an ad actually opens. That would also count shows that bypass the check. But an activity that installs its own listener on the shared ad would silently replace it and break the pacing, which still has to be checked against how the activities use getAd. Checking readiness inside the one method that hands out slots is the smallest change that keeps the slot honest.

A refusal for want of an ad should not be a dead end. No listener in this class reloads after a failure, so an ad whose load failed would stay unloaded. adAvailable would then refuse forever, where before it at least said yes. So when the ad exists but is not loaded, adAvailable calls resumeInterstitialAd before returning false. That way the next check has a chance to succeed.

That call exposes a weakness in resumeInterstitialAd itself. It requests a new ad whenever isLoaded() is false, and isLoaded() is also false while a load is still running. Once adAvailable routes through it, every refused check during a load would ask for another load on top of the one in flight. I add an isLoading() check from the same InterstitialAd class. Now a request goes out only when the ad is neither loaded nor loading. A caller that resumes the ad today will also notice this: a second load is no longer requested while one is running. Once a load has failed, isLoading() is false again, so a retry still happens.

Order matters inside adAvailable. I check readiness before the interval, so a missing ad triggers a load even while the interval is still running. The ad then has time to arrive before the slot opens. If the interval were checked first, the load would only start when the slot opened, and the first check after that would almost always be refused.

The null case is part of the same rule, not a general guard. adAvailable was an ad method that worked before initializeInterstitialAd, because it never dereferenced ad. It now reads ad.isLoaded(), so without the null check it would start throwing where it used to answer. Returning false there matches the new meaning: no ad, no slot. requestNewInterstitial and resumeInterstitialAd keep their documented requirement that the ad is created first.

Comments have to follow. The class header says adAvailable limits how often the ad may be shown. It should also say that a slot is granted only while an ad is loaded. The doc on admobInterstitialAdInterval should say the gap is counted from the last granted slot. The lastAdTime doc should say that only a loaded ad's slot is recorded and that refusals leave it unchanged. The adAvailable doc should describe the readiness condition and that a false answer claims nothing. The inline comment that a true answer claims the slot stays true and keeps its example. getAd's doc can note that a true answer from adAvailable means the returned ad is loaded, so showing it right after is safe.

HomeActivity calls getAd().show() directly when its game-interstitial setting is on, without asking adAvailable. That path keeps its current behaviour: those shows are neither gated nor recorded, exactly as before. Folding them into the pacing would be a separate decision.

Nothing changes for the settings, getDataURL, the catalog or the blocking rules. The getters StartActivityTest reads return what they did. The interval still comes from the downloaded settings in seconds and is multiplied by 1000L, so no overflow appears for large values.

A test should pin down four cases. With the interval at 60 and no ad loaded, adAvailable returns false twice in a row and leaves the slot open. Once the ad reports loaded, the next call returns true, and an immediate second call returns false. With ad null, the method returns false and does not throw. A test of resumeInterstitialAd should show that no new load is requested while isLoading() is true, and that one is requested when the ad is neither loaded nor loading. With the interval at 0 and a loaded ad, repeated calls all return true.

The one change a caller will feel is that ContentActivity now sees false when no interstitial is ready. It skips the show instead of attempting one that cannot display. It also gets its real chance as soon as an ad has loaded and the interval allows, instead of losing the whole interval to an empty slot.

@@ -3,7 +3,8 @@
  * ad in a single object. Every setting starts as an empty string, false or zero, and only its
  * setter changes it. initializeInterstitialAd is the only place the ad is assigned, so it must run
  * before requestNewInterstitial, resumeInterstitialAd or getAd is used. adAvailable limits how
- * often the ad may be shown, timing the gaps with the boot clock.
+ * often the ad may be shown, timing the gaps with the boot clock, and grants a slot only while the
+ * ad is loaded, so a slot is never spent on an ad that cannot appear.
  */
 package com.cyridex;
 
@@ -45,7 +46,8 @@
     private String admobInterstitialAdID = "";
     /**
      * The minimum spacing between interstitials, in seconds; adAvailable converts it to
-     * milliseconds before comparing.
+     * milliseconds before comparing. The gap is counted from the last slot adAvailable granted,
+     * and it grants one only while an ad is loaded.
      */
     private int admobInterstitialAdInterval = 0;
     private boolean showFloatingButton = false;
@@ -65,6 +67,7 @@
 
     /**
      * Time since boot of the last interstitial adAvailable() allowed, or -1 before the first one.
+     * Only a slot granted for a loaded ad is recorded; a refusal leaves this value as it was.
      */
     private long lastAdTime = -1;
 
@@ -104,18 +107,36 @@
     }
 
     public void resumeInterstitialAd() {
-        // Asks for a new ad only when none is waiting, so an ad that has already loaded is kept
-        // rather than loaded again.
+        // Asks for a new ad only when none is waiting and none is on its way, so an ad that has
+        // already loaded is kept rather than loaded again, and a load that is still running is
+        // left to finish. adAvailable calls this on every refusal for want of an ad; without the
+        // second check each such call would ask for yet another load while one is running. A
+        // failed load is neither loaded nor loading, so it is retried here.
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * True when the interstitial has finished loading and at least the interval in seconds has
+     * passed since the last interstitial this allowed; the first loaded one is allowed at once.
+     * A false answer never claims the slot, and while the ad is missing a load is started if none
+     * is under way. False, without loading anything, before initializeInterstitialAd has run.
+     */
+    public boolean adAvailable() {
+        // With no ad there is nothing to show and nothing to load.
+        if (ad == null) {
+            return false;
+        }
+        // An ad that is still loading, or whose load failed, cannot appear yet. Checking this
+        // before the interval keeps the slot open, and asking for a load now gives the ad time to
+        // arrive before the interval runs out. With an interval of 60 and the last ad at
+        // 10 000 ms, a call at 70 000 with nothing loaded returns false and keeps 10 000; a call
+        // at 80 000 with the ad loaded sees 70 000 and is allowed.
         if (!ad.isLoaded()) {
-            requestNewInterstitial();
-        }
-    }
-
-    /**
-     * True when at least the interval in seconds has passed since the last interstitial this
-     * allowed; the first one is allowed at once.
-     */
-    public boolean adAvailable() {
+            resumeInterstitialAd();
+            return false;
+        }
         // The boot clock keeps running through sleep and does not move when the wall clock is
         // changed.
         final long now = SystemClock.elapsedRealtime();
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Null before initializeInterstitialAd has run.
+     * Null before initializeInterstitialAd has run. A true answer from adAvailable means this ad
+     * is loaded at that moment, so it can be shown straight after.
      */
     public InterstitialAd getAd() {
         return ad;
